Two balls on the pasture pass straight through each other. A ball's collision handling only reacts to sheep and solid props, so a ball rolling into another, or a soccer ball hitting a ball at rest, ignores it completely. That looks broken as soon as the player owns both kinds. Balls that meet at about the same height should knock each other away with plausible momentum, the bigger one pushing the smaller further. They should not overlap afterwards and should stay inside the pasture. Sheep kicks, prop bounces, throws and pass counting must behave as they do now.

Today `onCollide` begins with the kick cooldown check. After that it has two branches: one for a `Sheep` and one for a solid `PropSprite`, both only while `mHeight < 20`. Anything else is silently ignored, and that includes another ball. The program already recognises a ball on the other side of a collision: a goal tests `other instanceof ItemSprite && ((ItemSprite) other).gameItem instanceof ItemBall`. Items therefore do report collisions with items, and a ball is reachable through `gameItem`. `ItemBallSoccer` is a subclass, so a plain ball and a soccer ball can share the pasture, and two balls should interact. Right now they overlap and slide through each other.

The wanted behaviour is ordinary two-body collision physics on the ground plane. The balls bounce apart along the line between their centres, with a little energy lost, and are separated so they do not stay stuck inside each other. A ball flying high over another should pass by, as a high ball already passes over sheep and props.

One option is to reuse `kick`, as the prop branch does: send each ball away from the other at its own current speed. That is wrong for balls. A resting ball would be "kicked" at speed zero and not move at all, while the moving ball would keep its full speed. `kick` also starts `mKickCooldown`, which would block the next sheep kick for half a second after a mere ball touch. Balls have to exchange momentum, and that needs both velocities at once. Since both objects are `ItemBall`, the private fields of the other instance are accessible within the class, and one resolution can update both balls.

The resolution works like this. Take the normal n from the other ball's centre to this one. The relative velocity along it is (vA − vB)·n, and it is negative while the balls approach each other. Only then is an impulse applied: j = −(1 + e)·approach / (1/mA + 1/mB). This ball's velocity gains j/mA along n, and the other's loses j/mB along n. Only `mVelX` and `mVelY` take part; `mVelZ` is left alone, so a ball that is bouncing keeps bouncing. I choose a restitution of 0.9, a little below the 1.0 of a perfectly elastic hit, in line with the damping used for walls and bounces.

Take equal masses. Ball A moves at (100, 0) toward ball B at rest, 20 units to its right. Then n = (−1, 0) and approach = −100. With the sum of inverse masses 2/m, the impulse is 1.9 · 100 · m / 2 = 95m. A ends at 100 − 95 = 5 and B at 95. Momentum is conserved and a small loss remains. Under the current lines the same situation leaves A at 100 and B at 0, with A rolling through B.

For mass I want something that follows from the ball itself, not a tuning constant. The radius is already implied by the body sprite: `onSpawn` sizes the item sprite to `mBody.contentSize()`. So the radius is half the frame width, and the mass is its square, proportional to area. A larger soccer frame then pushes a smaller ball further than it is pushed back. Both are protected so a subclass can adjust them. The mass has a floor of 1 so that a zero-size frame cannot divide by zero.

Separation matters as much as the impulse. The overlap is the sum of the radii minus the distance. It is shared in proportion to inverse mass, so the lighter ball moves further: ball A moves overlap/(invA+invB)·invA and B the rest, and together they cover exactly the overlap. I resolve the impulse before the push. The push can land a ball against a wall, and then its velocity should be reflected on top of the new velocity, not the old one.

That wall case points to a real awkwardness. The clamp-and-reflect logic lives inline in `update`. A pushed ball must be clamped the same way, or a ball resting in a corner could be shoved outside the pasture. I move that block into one helper that clamps, reflects with `WALL_DAMPING` and stores the world position. `update` then calls the helper with the integrated position and behaves exactly as before, so x = −5 with `mVelX` = −100 still ends at x = 0 with `mVelX` = 80. The existing comment moves along with the code.

A resting ball skips physics entirely through the early return in `update`. A push that only separates two touching resting balls gives them no velocity, so their positions would change without the sprites hearing of it. The resolution therefore calls `forceMoveUpdate` on both sprites after a push. A ball that does receive velocity leaves the rest state on its own, because `mVelX` or `mVelY` is no longer zero and the early return stops applying.

The height rule reuses the idea of the existing literal 20. Balls whose `mHeight` values differ by 20 or more do not touch. Two airborne balls at similar heights still collide, which fits balls meeting in the air. The horizontal exchange is the same in both cases.

Ordering inside `onCollide` matters. The ball case has to be checked before `if (mKickCooldown > 0) return;`. Otherwise a ball freshly kicked by a sheep would ghost through another ball for half a second, which is exactly the situation most likely to produce a ball-to-ball hit. The sheep and prop branches keep the cooldown as they have it today. A ball hit by another ball does not set `mLastKicker` or `mTimeSinceKick`, so pass counting for challenge 60 stays as it is.

Both balls may report the same contact, each in its own `onCollide`. The resolution updates both balls, so whichever report comes first does the work. On the second report the relative velocity along the normal is no longer negative, so no second impulse is applied. After the push the balls no longer overlap either, unless a wall clamp kept one from moving, in which case the second report just pushes the remainder. No extra cooldown or ownership rule is needed for that, and this also holds if the scene reports the contact only once. If the centres coincide exactly, the normal is random, drawn from `mScene.random` in the same way `kick` handles a zero direction.

Beyond the code, the file header and the class comment must change. The header currently says collisions only set velocities through `kick` and that the cooldown ignores further collisions. That stops being true for ball-to-ball contacts. The class comment should mention that balls knock each other away.

A test should pin down several things. First, the equal-mass head-on case gives 5 and 95 and conserves momentum. Second, a heavier ball keeps more of its speed than a lighter one. Third, balls 20 or more apart in height are untouched. Fourth, after resolution the distance between centres equals the sum of radii unless a wall intervenes. Fifth, a second call on the other ball changes no velocity. Finally, a ball pushed past the pasture edge ends exactly on the edge with its velocity reflected and damped.

@@ -1,9 +1,11 @@
 /*
  * Simulates a ball each frame: it moves across the ground and is clamped to the pasture with
  * damped wall reflection, its height rises and falls under gravity with damped bounces, and ground
- * friction brings it to rest. Collisions and touches only set velocities through kick, which also
- * starts a cooldown during which further collisions are ignored. A kick by a different sheep
- * within PASS_TIME of the previous one counts as a pass for challenge 60.
+ * friction brings it to rest. Collisions with sheep and props and touches set velocities through
+ * kick, which also starts a cooldown during which those collisions are ignored. Two balls that meet
+ * at similar heights exchange momentum along the line between their centres, weighted by their
+ * size, and are pushed apart, whatever the cooldown. A kick by a different sheep within PASS_TIME
+ * of the previous one counts as a pass for challenge 60.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ball. Sheep running into it kick it, the player throws it by dragging (or taps it away), and it
- * rolls and bounces over the pasture with gravity and friction.
+ * rolls and bounces over the pasture with gravity and friction. Balls knock each other away when
+ * they meet.
  */
 public class ItemBall extends AbstractItem {
 
@@ -32,6 +35,10 @@
 	private static final float BOUNCE_DAMPING = 0.5f;
 	private static final float WALL_DAMPING = 0.8f;
 	private static final float MIN_SPEED = 2;
+	// Share of the approach speed that two colliding balls keep, and the largest height difference
+	// at which they still touch.
+	private static final float BALL_RESTITUTION = 0.9f;
+	private static final float BALL_HEIGHT_TOLERANCE = 20;
 
 	protected ItemGraphics mFrameSupply;
 	private CCSprite mBody = null;
@@ -55,6 +62,21 @@
 		return mFrameSupply.getBall();
 	}
 
+	/** Radius of the ball on the ground, half the width of its frame. */
+	protected float getRadius() {
+		return mBody.contentSize().width / 2;
+	}
+
+	/**
+	 * Mass used when two balls collide. It grows with the area of the frame, so a larger ball
+	 * pushes a smaller one further than it is pushed itself.
+	 */
+	protected float getMass() {
+		float radius = getRadius();
+		// At least 1, so a frame without size cannot lead to a division by zero.
+		return Math.max(1, radius * radius);
+	}
+
 	@Override
 	public void onSpawn() {
 		super.onSpawn();
@@ -87,21 +109,7 @@
 		if (mVelX == 0 && mVelY == 0 && mVelZ == 0 && mHeight == 0)
 			return;
 
-		float x = mSprite.mWorldPosition.x + mVelX * dt;
-		float y = mSprite.mWorldPosition.y + mVelY * dt;
-		float width = mSprite.mScene.getPastureWidth();
-		float height = mSprite.mScene.getPastureHeight();
-		// Clamps back inside and reflects with damping; for example x = -5 with mVelX = -100
-		// becomes x = 0 with mVelX = 80.
-		if (x < 0 || x > width) {
-			x = Math.max(0, Math.min(x, width));
-			mVelX = -mVelX * WALL_DAMPING;
-		}
-		if (y < 0 || y > height) {
-			y = Math.max(0, Math.min(y, height));
-			mVelY = -mVelY * WALL_DAMPING;
-		}
-		mSprite.mWorldPosition.set(x, y);
+		moveTo(mSprite.mWorldPosition.x + mVelX * dt, mSprite.mWorldPosition.y + mVelY * dt);
 
 		mVelZ -= mSprite.mScene.getGravity() * dt;
 		mHeight += mVelZ * dt;
@@ -132,6 +140,79 @@
 		mSprite.forceMoveUpdate();
 	}
 
+	/**
+	 * Stores (x, y) as the world position, clamped into the pasture; the velocity is reflected with
+	 * damping on every wall that was crossed.
+	 */
+	private void moveTo(float x, float y) {
+		float width = mSprite.mScene.getPastureWidth();
+		float height = mSprite.mScene.getPastureHeight();
+		// Clamps back inside and reflects with damping; for example x = -5 with mVelX = -100
+		// becomes x = 0 with mVelX = 80.
+		if (x < 0 || x > width) {
+			x = Math.max(0, Math.min(x, width));
+			mVelX = -mVelX * WALL_DAMPING;
+		}
+		if (y < 0 || y > height) {
+			y = Math.max(0, Math.min(y, height));
+			mVelY = -mVelY * WALL_DAMPING;
+		}
+		mSprite.mWorldPosition.set(x, y);
+	}
+
+	/**
+	 * Resolves a collision with another ball. Balls whose heights differ by BALL_HEIGHT_TOLERANCE
+	 * or more pass each other. Otherwise momentum is exchanged along the line between the centres,
+	 * weighted by getMass and reduced by BALL_RESTITUTION, and the balls are pushed apart so they
+	 * no longer overlap. Both balls are updated, so it does not matter which of them reports the
+	 * collision; a second report finds them separating and applies no further impulse.
+	 */
+	private void collideWithBall(ItemBall otherBall) {
+		if (Math.abs(mHeight - otherBall.mHeight) >= BALL_HEIGHT_TOLERANCE)
+			return;
+		float dx = mSprite.mWorldPosition.x - otherBall.mSprite.mWorldPosition.x;
+		float dy = mSprite.mWorldPosition.y - otherBall.mSprite.mWorldPosition.y;
+		float dist = (float) Math.hypot(dx, dy);
+		float nx;
+		float ny;
+		// Balls lying exactly on top of each other get a random direction, as in kick.
+		if (dist == 0) {
+			double angle = mSprite.mScene.random.nextFloat() * 2 * Math.PI;
+			nx = (float) Math.cos(angle);
+			ny = (float) Math.sin(angle);
+		} else {
+			nx = dx / dist;
+			ny = dy / dist;
+		}
+		float invMass = 1 / getMass();
+		float otherInvMass = 1 / otherBall.getMass();
+		float invMassSum = invMass + otherInvMass;
+
+		// The relative speed along the normal is negative while the balls approach each other; with
+		// equal masses a ball arriving at 100 on a resting one keeps 5 and hands 95 on.
+		float approach = (mVelX - otherBall.mVelX) * nx + (mVelY - otherBall.mVelY) * ny;
+		if (approach < 0) {
+			float impulse = -(1 + BALL_RESTITUTION) * approach / invMassSum;
+			mVelX += impulse * invMass * nx;
+			mVelY += impulse * invMass * ny;
+			otherBall.mVelX -= impulse * otherInvMass * nx;
+			otherBall.mVelY -= impulse * otherInvMass * ny;
+		}
+
+		// The lighter ball moves further; moveTo keeps both inside the pasture. The sprites are
+		// told directly, since a ball at rest skips its own update.
+		float overlap = getRadius() + otherBall.getRadius() - dist;
+		if (overlap > 0) {
+			float push = overlap / invMassSum;
+			moveTo(mSprite.mWorldPosition.x + nx * push * invMass,
+					mSprite.mWorldPosition.y + ny * push * invMass);
+			otherBall.moveTo(otherBall.mSprite.mWorldPosition.x - nx * push * otherInvMass,
+					otherBall.mSprite.mWorldPosition.y - ny * push * otherInvMass);
+			mSprite.forceMoveUpdate();
+			otherBall.mSprite.forceMoveUpdate();
+		}
+	}
+
 	/** Sends the ball off in direction (dirX, dirY) with the given speed and lift. */
 	private void kick(float dirX, float dirY, float speed, float lift) {
 		float len = (float) Math.hypot(dirX, dirY);
@@ -163,6 +244,12 @@
 
 	@Override
 	public void onCollide(ICollisionObject other) {
+		// Balls meet each other even during the kick cooldown, so a freshly kicked ball still
+		// knocks another one away.
+		if (other instanceof ItemSprite && ((ItemSprite) other).gameItem instanceof ItemBall) {
+			collideWithBall((ItemBall) ((ItemSprite) other).gameItem);
+			return;
+		}
 		if (mKickCooldown > 0)
 			return;
 		float dx = mSprite.mWorldPosition.x - other.getWorldPosition().x;
